Each background cell looks up a delete icon from its layout, but nothing ever shows or hides it, so the grid has no way to mark which backgrounds could be removed. We want a delete mode that the background screen can switch on and off for each cell. While it is on, the delete icon should appear only on backgrounds that are already downloaded, never on ones waiting to download or downloading. When it is off, the icon should stay hidden. Clicks on the cell should keep doing what they do today. Handling the delete itself belongs elsewhere.

The holder finds eleven views in its constructor. Most of them are used by one of the three looks. `deleteIcon` and `previewIcon` are looked up and stored, and then never touched again. So the delete icon keeps whatever visibility the layout gives it. The holder has no way to say "this background can be removed". A screen that wants to offer removal has nothing to call, and it would have to reach into the holder's package-private fields and guess which look the cell is in.

That guessing is the real difficulty. A cell can be in one of three looks. The ready look comes from `showDownloadReady`. The downloading look comes from `showDownloading`, which the download click listener and the item action listener trigger. The downloaded look is applied by `ThumbnailUpdateTask`, which starts with `resetState` and then shows the badge and makes a click apply the background. The delete icon only makes sense in that last look. Deleting a background that is not downloaded yet, or that is halfway through downloading, means nothing. Whatever shows the icon has to follow the same look changes the holder already performs. The holder is therefore the right place for it, not the activity or the adapter.

I want two pieces of state. `deleteMode` is the switch the screen owns. `deletable` is true only while the cell is in the downloaded look. The icon is visible exactly when both are true, and one small helper, `updateDeleteIcon`, works that out and sets the visibility. Each look change updates `deletable` and calls the helper. `setDeleteMode` stores the switch and calls the same helper, so turning the mode on or off refreshes a cell that is already on screen without waiting for its next look change. A matching `isDeleteMode` lets an adapter copy the mode onto a recycled holder.

I thought about reading the current look from the views, for example treating the cell as downloaded when both `downloadIcon` and `loadingIcon` are GONE. That ties the rule to visibility details that the looks set for other reasons. Those details are also in different states in the middle of a look change. A dedicated flag set by the look methods is plainer and can't drift. I also thought about making `deletable` follow `downloadedBadge` directly. But the badge is shown by `ThumbnailUpdateTask` after `resetState`, outside this class, so the holder would still need a hook there. `resetState` is that hook already, because the downloaded look always starts with it.

`resetState` also runs at the start of `showDownloadReady`, and the adapter calls it on reused holders. So `resetState` sets `deletable` to true and refreshes the icon. `showDownloadReady` takes that back right after its `resetState` call by setting `deletable` to false and refreshing again. Both happen in the same call on the UI thread, so the icon never shows in between. `showDownloading` does not call `resetState`. Its comment says the badge, checkbox and check mark keep their earlier state, and I leave that as it is. It does set `deletable` to false and refresh the icon, so a cell that starts downloading from any earlier state loses the icon. I extend that comment to say the delete icon is the exception. I also add to the comment on `showDownloadReady` that `resetState` marks the cell deletable and the ready look undoes it. The class comment at the top gets a sentence on the delete icon, because it describes what each look shows.

The constructor sets the delete icon to GONE. Until now the icon's visibility came from the layout. With delete mode off by default, the new rule says it must be hidden, and setting it once at construction makes a new holder agree with its flags before any look has been applied. This is the one visible change for screens that never turn delete mode on. If the layout already hides the icon, nothing changes on screen for them. If it doesn't, the stray icon goes away, which is what the rule asks for.

Clicks stay as they are. `deleteMode` does not change which listener a look installs. `DownloadClickListener`, `BackgroundClickListener` and the apply listener from `ThumbnailUpdateTask` behave as today. The screen can attach its own handling to the icon. None of the existing callers change. The adapter's `resetState`, `registerListener` and `unregisterListener` calls and the listeners' calls to `showDownloadReady` and `showDownloading` keep their signatures and their effects on every other view.

Example one: delete mode is on, and `ThumbnailUpdateTask` runs for a downloaded background. Today `resetState` hides the badge, download icon, loading icon, progress bar and checkbox, sets the dim alpha to 0.0f, shows the check mark, and leaves `deleteIcon` alone. With the new lines it does the same, then sets `deletable` to true. Since `deleteMode && deletable` is true, `deleteIcon` becomes VISIBLE. Suppose the user then taps a different cell that is still waiting to download. That cell runs `showDownloadReady`. Its `resetState` briefly computes VISIBLE, then `deletable` becomes false and the icon is GONE before the 0.65f dim and the download icon are applied.

Example two: delete mode is off, and the cell is in the downloaded look with `deletable` true. The icon is GONE because `deleteMode` is false. Calling `setDeleteMode(true)` makes it VISIBLE at once, and `setDeleteMode(false)` hides it again. On a cell in the downloading look, `setDeleteMode(true)` leaves it GONE, because `showDownloading` cleared `deletable`.

Tests should cover the four combinations of mode and look. That means icon GONE after construction, GONE after `showDownloadReady` and `showDownloading` whatever the mode, and VISIBLE after `resetState` only when the mode is on. They should also check that `setDeleteMode` refreshes the icon immediately in both directions, and that `showDownloading` after a downloaded look hides the icon while leaving the check mark visible as before. One thing still has to be checked in the adapter. It probably rebinds recycled holders with `resetState` followed by a look call, so it should also pass the current mode through `setDeleteMode` when binding. That lives outside this class.

@@ -4,6 +4,8 @@
  * showDownloading, which shows the spinner and progress ring, registers the holder with
  * ThemeManager and makes the next click cancel. loadThumbnail queues a ThumbnailUpdateTask that
  * shows the thumbnail and downloaded badge and makes a click apply the background.
+ * While delete mode is on, the delete icon shows on cells in the downloaded look only; the ready
+ * and downloading looks always hide it, and it stays hidden while delete mode is off.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     RoundProgressBar progressBar;
     ImageView deleteIcon;
     ImageView previewIcon;
+    /**
+     * Whether the owning screen is in delete mode. It only controls the delete icon; clicks on the
+     * cell keep the listener set by the current look.
+     */
+    boolean deleteMode;
+    /**
+     * True while the cell is in the downloaded look. resetState sets it and the ready and
+     * downloading looks clear it, so the delete icon never appears on a background that is not
+     * downloaded yet.
+     */
+    boolean deletable;
     final BackgroundSelectActivity activity;
 
     public BackgroundItemHolder(BackgroundSelectActivity a, View v) {
@@ -52,12 +65,17 @@
         this.checkMark = (ImageView) v.findViewById(2131625213);
         this.deleteIcon = (ImageView) v.findViewById(2131625214);
         this.previewIcon = (ImageView) v.findViewById(2131625211);
+        // Hidden until delete mode is switched on for a cell in the downloaded look.
+        this.deleteIcon.setVisibility(View.GONE);
     }
 
     public void showDownloadReady() {
         // Starting from resetState clears any downloaded badge or checkbox left by an earlier look
-        // before the dim and download icon are applied.
+        // before the dim and download icon are applied. resetState also marks the cell deletable,
+        // which the ready look takes back at once.
         this.resetState();
+        this.deletable = false;
+        this.updateDeleteIcon();
         ViewHelper.setAlpha(dimOverlay, 0.65f);
         this.loadingIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
@@ -68,13 +86,16 @@
 
     /**
      * Unlike showDownloadReady it does not call resetState, so the badge, checkbox and check mark
-     * keep whatever state they already had.
+     * keep whatever state they already had. The delete icon is the exception: it is always hidden
+     * while a download runs.
      */
     public void showDownloading() {
         this.downloadIcon.setVisibility(View.GONE);
         ViewHelper.setAlpha(dimOverlay, 0.65f);
         this.loadingIcon.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        this.deletable = false;
+        this.updateDeleteIcon();
         this.registerListener();
         itemView.setOnClickListener(new BackgroundClickListener(this));
     }
@@ -87,6 +108,24 @@
         ThemeManager.getInstance().cancelCallback(this);
     }
 
+    /**
+     * Switches delete mode for this cell and refreshes the delete icon at once, without waiting for
+     * the next look change.
+     */
+    public void setDeleteMode(boolean enabled) {
+        this.deleteMode = enabled;
+        this.updateDeleteIcon();
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    void updateDeleteIcon() {
+        boolean show = this.deleteMode && this.deletable;
+        this.deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void resetState() {
         this.downloadedBadge.setVisibility(View.GONE);
         this.downloadIcon.setVisibility(View.GONE);
@@ -97,6 +136,10 @@
         ViewHelper.setAlpha(dimOverlay, 0.0f);
         this.checkBox.setVisibility(View.GONE);
         this.checkMark.setVisibility(View.VISIBLE);
+        // The downloaded look starts here, so the cell becomes deletable until another look says
+        // otherwise.
+        this.deletable = true;
+        this.updateDeleteIcon();
     }
 
     /**
